Giving a TableView a second adapter does not really replace the first. Header, side column or corner stay on screen when the new adapter lacks them, touch handling is registered again on every call, the old adapter can still refresh the table, and the table's cell decoration is lost. After a switch the table should show only the new adapter's parts and keep its cell decoration, including one supplied before any adapter. Passing null should leave an empty table. An adapter that has been replaced should no longer reach the view: its getContext returns null and its notifyData does nothing.

setAdapter is written as if it runs once in the life of the view. It points the adapter at the view, then checks four interfaces in turn and sets up a list or the corner for each one the adapter implements. Nothing records which adapter was there before, and no branch deals with a part the new adapter does not have. On a first call that is fine. On a second call the result is a mixture of two adapters.

Take an adapter A that implements all four interfaces, followed by an adapter B that implements only ITableContent. After the second call the content list shows B, because that branch runs again. The IFirstLine, IFirstRow and ILineRow branches are skipped, so firstLineView still holds the SimpleAdapter built from A's line data and is still VISIBLE. The side column and the corner are in the same state. The user sees B's cells under A's headings, which is worse than seeing no headings at all.

The touch handler has a quieter problem. Each branch calls addOnItemTouchListener with the same tableTouch, and RecyclerView keeps its item touch listeners in a plain list without checking for duplicates. After three calls with content adapters, tableContentView holds tableTouch three times, so the handler can be offered one motion event three times over. How much that distorts a drag depends on how TableTouch measures movement, but no table should depend on that being harmless.

The back reference is the third leftover. A keeps its tableView field after B takes over, so a late notifyData from A, for example when a load it started finally returns, still passes the null check and refreshes a table that belongs to B. The cell decoration is the fourth. addTableItemDecoration hands it to the TableContentAdapter installed at that moment, and since setAdapter builds a new TableContentAdapter each time, the decoration goes with the old one. Called before any adapter is set, it is dropped silently, as its own comment admits.

All four have one cause: the view does not know what it has set up, so it cannot undo it. I therefore want the view to remember its current adapter, and setAdapter to begin by taking that adapter away. detachCurrentAdapter asks the outgoing adapter the same instanceof questions that were asked when it came in, so it visits exactly the parts that were set up. When there is no current adapter it returns at once, so the first setAdapter call on a view sets up the same parts as before.

The alternative the code invites is an else branch after each interface check that hides the part. That would fix the visible headings, but the duplicate listeners and the old back reference would still need handling elsewhere, and there would be no way to empty the table. Undoing first and then building gives one path for replacing, for clearing and for setting the same adapter again. It also lets setAdapter accept null, which today fails on the very first call made on the adapter.

When a part goes away it has to return to some visibility, and I do not want to guess between GONE and INVISIBLE, because the two give different layouts. So init reads the visibility of the corner, the header and the side list straight after finding them, and detaching puts those values back. That keeps the promise in the present comment, that parts the adapter does not implement are left as the layout defines them, and makes it true for later adapters as well as the first.

I considered telling TableTouch to forget the header and side lists through setLineView and setRowView with null, or creating a new handler for each adapter. I do neither. Whether those setters accept null, and whether the TableTouch constructor attaches anything to the content list, still has to be checked. Keeping the one handler is safe as long as a detached list can still be scrolled. For that reason detachList removes the adapter and the listener but leaves the layout manager: scrolling a RecyclerView that has a layout manager and no adapter simply moves nothing.

The order inside detaching matters a little. Setting a list's adapter to null recycles its holders, and code reacting to that might still ask the outgoing adapter for its context. The back reference is therefore released last. It is released only if it still points at this view. If A has meanwhile been given to a second TableView, its field already names that one, and clearing it blindly would cut A off from the table that is using it.

A caller will notice that a replaced adapter returns null from getContext where it used to return the view's context. The method already returns null before setAdapter, so adapters have that case to consider today, but one that starts background work and calls getContext on completion needs a check. I think that is the right side to err on, because an adapter without a table has no business building or colouring views. The comments on getContext and notifyData have to say so.

For the cell decoration I store the last value passed to addTableItemDecoration and hand it to each new content adapter once that adapter is on the list, which is the order callers use now. SalesVolumeFragment calls setAdapter and then adds its table, header and side decorations. If it does this again with a new adapter, the remembered decoration is applied first and its new one follows through the same setItemDecoration call. From the name I take that method to replace the value and not to stack it, and this is worth confirming. Header and side decorations sit on the RecyclerViews themselves and already survive a change of adapter.

With undoing moved out, the building code can be split by part. The content, header and side branches all make the same three calls: layout manager, adapter, touch listener. They differ only in orientation, so attachList takes that as an argument and sits next to detachList, its opposite except that the layout manager stays. The content list used the one-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing VERTICAL and false gives the same layout. The view type listener for the content moves ahead of attaching, which changes nothing because cells are only created in a later layout pass.

Two things I leave alone on purpose. The corner is still bound once per setAdapter call, and changed corner data still needs another call; passing the same adapter again is the way to do that, and it now costs no extra listener. The TableScroll object also stays shared across adapters, as it is now. If it carries a horizontal offset over from the old rows, new content might start shifted against its header, so that should be tried by hand with a wide table scrolled to the right before the switch.

A test should pin down the switch from A to B: header, side list and corner back at the visibility the layout gave them, no adapter on the header and side lists, an empty corner, and null from A's getContext while B's returns the view's context. It should set the same adapter three times and see one touch callback per event. It should also cover null after A, null on a fresh view, a decoration added before the first adapter, and an adapter moved to a second TableView whose first view is then cleared, which must keep its link to the second.

@@ -5,7 +5,9 @@
  * only those parts. One TableScroll is shared by the content adapter and the TableTouch handler,
  * and that handler is registered on each list that gets set up, so the lists can act on the same
  * gestures. The TableAdapter keeps a back reference to this view, which lets its notifyData
- * refresh every list at once.
+ * refresh every list at once. The view remembers its current adapter: setting another one, or
+ * null, first undoes everything the earlier adapter had set up, so parts of two adapters are
+ * never mixed.
  */
 package com.android.app.haidaishop.widget.tableview;
 
@@ -58,6 +60,28 @@
      * the content list in its constructor.
      */
     private TableTouch tableTouch;
+
+    /**
+     * The adapter whose parts are on show, or null while the table is empty. It tells
+     * detachCurrentAdapter which parts have to be undone.
+     */
+    @Nullable
+    private TableAdapter currentAdapter;
+
+    /**
+     * The visibility the layout gives each optional part, read in init and restored when the
+     * adapter that filled the part is taken away.
+     */
+    private int lineRowVisibility;
+    private int firstLineVisibility;
+    private int firstRowVisibility;
+
+    /**
+     * The last decoration passed to addTableItemDecoration. It is kept here because every
+     * setAdapter call builds a new TableContentAdapter, which has to receive it again.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration tableItemDecoration;
 
     public TableView(@NonNull Context context) {
         super(context);
@@ -83,65 +107,127 @@
         firstRowView = inflate.findViewById(R.id.first_row_view);
         tableContentView = inflate.findViewById(R.id.table_content_view);
         tableTouch = new TableTouch(tableContentView, tableScroll);
-    }
-
-    /**
-     * The adapter must be attached first so that its getContext and notifyData work inside the
-     * callbacks below; parts whose interface the adapter does not implement are left exactly as
-     * the layout defines them.
-     */
-    public void setAdapter(@NonNull TableAdapter adapter) {
+        // Read before any adapter can change them.
+        lineRowVisibility = lineRowView.getVisibility();
+        firstLineVisibility = firstLineView.getVisibility();
+        firstRowVisibility = firstRowView.getVisibility();
+    }
+
+    /**
+     * Shows the given adapter in place of the current one; null leaves the table empty. Parts
+     * whose interface the adapter does not implement have the visibility the layout gives them.
+     * Passing the current adapter again rebuilds all of its parts.
+     */
+    public void setAdapter(@Nullable TableAdapter adapter) {
+        detachCurrentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        currentAdapter = adapter;
+        // The adapter must know this view first so that its getContext and notifyData work inside
+        // the callbacks made while the parts are set up.
         adapter.setTableView(this);
         if (adapter instanceof ITableContent) {
-            ITableContent tableContent = (ITableContent) adapter;
-            // The shared tableScroll goes to the content adapter as well as to the touch handler.
-            TableContentAdapter contentAdapter = new TableContentAdapter(tableScroll, tableContent);
-            contentAdapter.setData(tableContent.getTableData());
-            tableContentView.setLayoutManager(new LinearLayoutManager(getContext()));
-            tableContentView.setAdapter(contentAdapter);
-            tableContentView.addOnItemTouchListener(tableTouch);
-            // The bound getTableContentType reference is installed, so a subclass override picks
-            // the view type of each cell.
-            contentAdapter.setOnGetItemViewTypeListener(adapter.tableContentType);
+            setUpTableContent(adapter, (ITableContent) adapter);
         }
         if (adapter instanceof IFirstLine) {
-            IFirstLine firstLine = (IFirstLine) adapter;
-            SimpleAdapter lineAdapter = new SimpleAdapter(firstLine);
-            lineAdapter.setData(firstLine.getLineData());
-            lineAdapter.setOnGetItemViewTypeListener(adapter.firstLineType);
-            // The header list scrolls horizontally, while the content and side lists below use the
-            // default vertical orientation.
-            firstLineView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            firstLineView.setVisibility(VISIBLE);
-            firstLineView.setAdapter(lineAdapter);
-            firstLineView.addOnItemTouchListener(tableTouch);
-            // The touch handler is told about the header list so it can act on it as well as on
-            // the content list.
-            tableTouch.setLineView(firstLineView);
+            setUpFirstLine(adapter, (IFirstLine) adapter);
         }
         if (adapter instanceof IFirstRow) {
-            IFirstRow firstRow = (IFirstRow) adapter;
-            SimpleAdapter rowAdapter = new SimpleAdapter(firstRow);
-            rowAdapter.setData(firstRow.getRowData());
-            rowAdapter.setOnGetItemViewTypeListener(adapter.firstRowType);
-            firstRowView.setLayoutManager(new LinearLayoutManager(getContext()));
-            firstRowView.setVisibility(VISIBLE);
-            firstRowView.setAdapter(rowAdapter);
-            firstRowView.addOnItemTouchListener(tableTouch);
-            tableTouch.setRowView(firstRowView);
+            setUpFirstRow(adapter, (IFirstRow) adapter);
         }
         if (adapter instanceof ILineRow) {
-            ILineRow lineRow = (ILineRow) adapter;
-            // Clearing first keeps a second setAdapter call from stacking a second corner view on
-            // top of the first.
+            setUpLineRow((ILineRow) adapter);
+        }
+    }
+
+    /**
+     * Undoes what setAdapter did for the current adapter, part by part; without a current adapter
+     * there is nothing to undo.
+     */
+    private void detachCurrentAdapter() {
+        TableAdapter previous = currentAdapter;
+        if (previous == null) {
+            return;
+        }
+        currentAdapter = null;
+        if (previous instanceof ITableContent) {
+            detachList(tableContentView);
+        }
+        if (previous instanceof IFirstLine) {
+            detachList(firstLineView);
+            firstLineView.setVisibility(firstLineVisibility);
+        }
+        if (previous instanceof IFirstRow) {
+            detachList(firstRowView);
+            firstRowView.setVisibility(firstRowVisibility);
+        }
+        if (previous instanceof ILineRow) {
             lineRowView.removeAllViews();
-            View contentView = lineRow.createView(getContext(), lineRowView);
-            lineRowView.addView(contentView);
-            // The corner is bound only once, here; notifyAllData does not rebind it, so changed
-            // corner data needs another setAdapter call.
-            lineRow.convertLineRow(contentView, lineRow.getLineRowData());
-            lineRowView.setVisibility(VISIBLE);
-        }
+            lineRowView.setVisibility(lineRowVisibility);
+        }
+        // Released last, so the adapter still has its context while the lists let go of it.
+        previous.releaseTableView(this);
+    }
+
+    private void setUpTableContent(@NonNull TableAdapter adapter, @NonNull ITableContent tableContent) {
+        // The shared tableScroll goes to the content adapter as well as to the touch handler.
+        TableContentAdapter contentAdapter = new TableContentAdapter(tableScroll, tableContent);
+        contentAdapter.setData(tableContent.getTableData());
+        // The bound getTableContentType reference is installed, so a subclass override picks
+        // the view type of each cell.
+        contentAdapter.setOnGetItemViewTypeListener(adapter.tableContentType);
+        attachList(tableContentView, contentAdapter, LinearLayoutManager.VERTICAL);
+        if (tableItemDecoration != null) {
+            contentAdapter.setItemDecoration(tableItemDecoration);
+        }
+    }
+
+    private void setUpFirstLine(@NonNull TableAdapter adapter, @NonNull IFirstLine firstLine) {
+        SimpleAdapter lineAdapter = new SimpleAdapter(firstLine);
+        lineAdapter.setData(firstLine.getLineData());
+        lineAdapter.setOnGetItemViewTypeListener(adapter.firstLineType);
+        // The header list is the only one that scrolls horizontally.
+        attachList(firstLineView, lineAdapter, LinearLayoutManager.HORIZONTAL);
+        firstLineView.setVisibility(VISIBLE);
+        // The touch handler is told about the header list so it can act on it as well as on
+        // the content list.
+        tableTouch.setLineView(firstLineView);
+    }
+
+    private void setUpFirstRow(@NonNull TableAdapter adapter, @NonNull IFirstRow firstRow) {
+        SimpleAdapter rowAdapter = new SimpleAdapter(firstRow);
+        rowAdapter.setData(firstRow.getRowData());
+        rowAdapter.setOnGetItemViewTypeListener(adapter.firstRowType);
+        attachList(firstRowView, rowAdapter, LinearLayoutManager.VERTICAL);
+        firstRowView.setVisibility(VISIBLE);
+        tableTouch.setRowView(firstRowView);
+    }
+
+    private void setUpLineRow(@NonNull ILineRow lineRow) {
+        // The corner starts empty, whatever the layout may have put there.
+        lineRowView.removeAllViews();
+        View contentView = lineRow.createView(getContext(), lineRowView);
+        lineRowView.addView(contentView);
+        // The corner is bound only once, here; notifyAllData does not rebind it, so changed
+        // corner data needs another setAdapter call.
+        lineRow.convertLineRow(contentView, lineRow.getLineRowData());
+        lineRowView.setVisibility(VISIBLE);
+    }
+
+    private void attachList(@NonNull RecyclerView list, @NonNull RecyclerView.Adapter listAdapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(listAdapter);
+        list.addOnItemTouchListener(tableTouch);
+    }
+
+    /**
+     * The layout manager stays, because the touch handler may still hold the list and scroll it;
+     * without an adapter such a scroll moves nothing.
+     */
+    private void detachList(@NonNull RecyclerView list) {
+        list.removeOnItemTouchListener(tableTouch);
+        list.setAdapter(null);
     }
 
     /**
@@ -161,10 +247,12 @@
     }
 
     /**
-     * The decoration is handed to the TableContentAdapter rather than added to the outer list;
-     * before setAdapter has installed a content adapter the call does nothing.
+     * The decoration is handed to the TableContentAdapter rather than added to the outer list. It
+     * is also remembered, so it reaches every content adapter installed later, including the
+     * first one when this is called before setAdapter.
      */
     public void addTableItemDecoration(RecyclerView.ItemDecoration decor) {
+        tableItemDecoration = decor;
         RecyclerView.Adapter adapter = tableContentView.getAdapter();
         if (adapter instanceof TableContentAdapter) {
             ((TableContentAdapter) adapter).setItemDecoration(decor);
@@ -172,8 +260,8 @@
     }
 
     /**
-     * Unlike the table decoration, this goes straight onto the RecyclerView, so it works before or
-     * after setAdapter.
+     * Unlike the table decoration, this goes straight onto the RecyclerView, where it stays through
+     * every change of adapter; each call adds one more decoration.
      */
     public void addFirstLineItemDecoration(RecyclerView.ItemDecoration decor) {
         firstLineView.addItemDecoration(decor);
@@ -195,6 +283,10 @@
      */
     public static abstract class TableAdapter {
 
+        /**
+         * The view showing this adapter; null before setAdapter and after the view has dropped it.
+         */
+        @Nullable
         private TableView tableView;
 
         /**
@@ -209,11 +301,21 @@
         private final SimpleAdapter.OnGetItemViewTypeListener firstRowType = this::getFirstRowType;
 
         /**
-         * Private, yet reachable from the enclosing TableView, which calls it at the start of
-         * setAdapter.
-         */
-        private void setTableView(@Nullable TableView tableView) {
+         * Private, yet reachable from the enclosing TableView, which calls it in setAdapter before
+         * any part is set up.
+         */
+        private void setTableView(@NonNull TableView tableView) {
             this.tableView = tableView;
+        }
+
+        /**
+         * Called by a view that stops showing this adapter. If the adapter has been given to
+         * another view in the meantime, the reference to that one is kept.
+         */
+        private void releaseTableView(@NonNull TableView owner) {
+            if (this.tableView == owner) {
+                this.tableView = null;
+            }
         }
 
         /**
@@ -222,7 +324,8 @@
         @MainThread
         public final void notifyData() {
             // Reading the field into a local keeps the null check and the call on the same
-            // reference; before setAdapter the call does nothing.
+            // reference; before setAdapter, and once the view has dropped this adapter, the call
+            // does nothing.
             TableView view = this.tableView;
             if (view == null) {
                 return;
@@ -231,7 +334,8 @@
         }
 
         public Context getContext() {
-            // Returns null until the adapter has been passed to setAdapter.
+            // Returns null until the adapter has been passed to setAdapter, and again once the
+            // view has dropped it for another adapter or for null.
             return tableView == null ? null : tableView.getContext();
         }
 
